The delete button in each cut quantity row is dimmed when the quantity is zero, but only as of the last time the row was bound. Typing a quantity into a zero row leaves the button faded, and typing zero leaves it bright. Make the dimming follow what the user types, whenever the typed quantity is kept, so the button does not mislead while editing.

The look of btn_del is decided only while a row is being bound. With a suite type selected, the alpha comes from the string held for the item's skuId in that suite's map; without one, it comes from item.cutbedQty. Zero gives 0.4f and anything else 1.0f. The text watcher then changes exactly those two sources as the user types, but it never touches the button. So the stored quantity and the button disagree from the first keystroke until something binds the row again.

Take a row with no suite selection and cutbedQty 0. It binds with alpha 0.4f. The user types 5: item.cutbedQty becomes 5, yet the button stays at 0.4f and looks as if there were nothing to delete. With the change the same keystroke moves it to 1.0f. In the other direction, a suite row whose map holds "12" binds at 1.0f; replacing the text with "0" stores "0" but leaves the button bright today, and will dim it to 0.4f afterwards.

The watcher only has the focused EditText, and it already finds its item through that view's tag. I extend that same idea: at bind time the field also carries its row's delete button under a keyed tag, with R.id.btn_del as the key. The plain tag still holds the item, so the existing cast is unaffected. Rebinding the row from the watcher would also refresh the button, but it would reset the text under the user's cursor and probably disturb focus. Climbing from the field through its parents would tie the adapter to the nesting of the layout. The 0.4f and 1.0f rule moves into one small helper used by both binding and typing, so the two cannot drift apart.

The button should describe what is stored, not merely what is on screen. When the selected suite has no entry in dataMap, the watcher returns without saving, and I leave the button alone there; the same goes for an item whose skuId is null or empty. In the suite case I convert the very string that goes into the map with StringUtil.toInt, which is the conversion binding applies to it, so a later bind arrives at the same alpha. A cleared field therefore gets whatever a rebind would give it, probably the dimmed state, since toInt most likely returns 0 for empty text. The stored values themselves do not change in either mode. Only the alpha moves; whether the button can be pressed is not affected.

A test should bind a row at zero, focus the field, type a nonzero number and expect 1.0f, then type 0 and expect 0.4f, once without a suite selection and once with one. It should also pin that typing under a suite type missing from dataMap leaves the alpha as it was, and that a field rebound to another item drives the button of its own row. LrccsActivity creates the adapter with no arguments, and that keeps working as it does.

@@ -61,11 +61,11 @@
                 holder.setText(R.id.ed_cutbed_qty, item.skuId?.let { map[it] } ?: "0")
 
                 // 删除按钮
-                holder.getView<View>(R.id.btn_del).alpha = if (StringUtil.toInt(item.skuId?.let { map[it] }) == 0) 0.4f else 1.0f
+                updateDelAlpha(holder.getView<View>(R.id.btn_del), StringUtil.toInt(item.skuId?.let { map[it] }))
             }
         } else {
             // 删除按钮
-            holder.getView<View>(R.id.btn_del).alpha = if (item.cutbedQty == 0) 0.4f else 1.0f
+            updateDelAlpha(holder.getView<View>(R.id.btn_del), item.cutbedQty)
             holder.setText(R.id.ed_cutbed_qty, item.cutbedQty.toString())
         }
 
@@ -74,6 +74,8 @@
         // Reset on every bind because views are recycled; afterTextChanged relies on this tag to
         // find the edited item.
         ed_cutbed_qty.tag = item
+        // Keyed tag through which afterTextChanged reaches the delete button of the same row.
+        ed_cutbed_qty.setTag(R.id.btn_del, holder.getView<View>(R.id.btn_del))
         ed_cutbed_qty.onFocusChangeListener = focusChangeListener
         // Only a field that already has focus gets the watcher back; others get it from
         // focusChangeListener on focus gain.
@@ -87,6 +89,7 @@
         override fun afterTextChanged(s: Editable) {
             mFocusEdit?.let { editText ->
                 val item = editText.tag as CutBedDetailItem
+                val btnDel = editText.getTag(R.id.btn_del) as? View
 
                 val dataMap = dataMap
 
@@ -96,17 +99,31 @@
                 // raw text goes into the map and cutbedQty is left unchanged.
                 if (dataMap == null || selectedSuiteTypeModel == null) {
                     item.cutbedQty = StringUtil.toInt(editText.text.toString())
+                    updateDelAlpha(btnDel, item.cutbedQty)
                     return
                 }
 
-                // An edit is dropped when dataMap has no entry for the selected suite type.
+                // An edit is dropped when dataMap has no entry for the selected suite type, and the
+                // delete button then keeps its look.
                 val map = dataMap[selectedSuiteTypeModel.suiteTypeId] ?: return
 
                 if (!item.skuId.isNullOrEmpty()) {
-                    item.skuId?.let { skuId -> map[skuId] = editText.text.toString() }
+                    item.skuId?.let { skuId ->
+                        val text = editText.text.toString()
+                        map[skuId] = text
+                        updateDelAlpha(btnDel, StringUtil.toInt(text))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Dims the delete button of a row whose stored cut quantity is zero. Used both when a row is
+     * bound and while its quantity is being typed.
+     */
+    private fun updateDelAlpha(btnDel: View?, cutQty: Int?) {
+        btnDel?.alpha = if (cutQty == 0) 0.4f else 1.0f
     }
 
 
